Pinch-zooming always grows the image about the middle of the view, so the detail a user pinches on slides away from their fingers and has to be panned back. While the image is magnified, the point between the fingers should stay under them as the scale changes. Two-finger panning without a scale change should work as it does now, and the existing pan limits should still apply.

In the branch for a magnified image, the only thing that happens to `offsetState` is `offsetState.value += pan`. The pan says how far the fingers travelled together, but nothing about the scale change that arrives in the same event. The image is probably drawn scaled about the centre of the view and then shifted by the offset, which also fits a pan limit that is symmetric around zero. Under that transform, a scale change with an unchanged offset keeps only one screen point fixed, and that point is not where the fingers are.

Take a view 1200 wide, so its centre is at x = 600, with scale 2, offset x = 0 and a pinch centred at x = 900 that brings the scale to 3 with no pan. Today the offset stays 0. The image point under the fingers was 300 from the centre and is now 450 from it, so it lands at 1050, which is 150 away from the fingers. With the correction, the offset becomes 0 * 1.5 + 300 * (1 - 1.5) = -150, and the same point lands at 600 + 450 - 150 = 900, where the fingers are.

The factor has to be `newScale / scaleState.value` rather than the raw zoom of the gesture. If the scale already sits at `maxZoom` and the fingers keep spreading, the raw zoom is still above 1, so using it would push the image sideways although its size no longer changes. The ratio of the two scales is 1 in that case. For the focus I use the centroid of the previous pointer positions, because the pan already carries the movement from the previous centroid to the current one. Using the current centroid would mix part of that movement in twice.

`calculateCentroid` returns `Offset.Unspecified` when no pointer was down both before and during the event, for example when both fingers land or lift together. Calculating with that value would put an invalid number into the shared offset, so in that case I keep the old offset and only add the pan. I write the formula as `offset * factor + fromCentre * (1f - factor)`, so that a factor of 1 returns the offset itself. An offset of 40 with a pan of 20 therefore still gives 60. The later clamp still has the last word, so near an image edge, or when the scaled image is narrower than the view, the focus can drift. I accept that, because the alternative is to show empty space inside the view.

A test should pin down the -150 example, a pure two-finger pan, a pinch that continues at `maxZoom` without moving the offset, and an event without a usable centroid. It still has to be checked that the composable which draws the bitmap scales about the view centre, since the formula rests on that.

@@ -10,6 +10,7 @@
 package app.ui
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableFloatState
@@ -39,6 +40,18 @@
     private val offsetState: MutableState<Offset>,
     private val sizeState: MutableState<IntSize>
 ) {
+    /**
+     * Returns the offset that keeps the image point under [focus] in place while the scale changes
+     * by [factor]. The image is scaled about the centre of the view and then moved by the offset,
+     * so the focus is measured from that centre. A factor of 1 returns [offset] unchanged.
+     */
+    private fun offsetAroundFocus(offset: Offset, focus: Offset, factor: Float): Offset {
+        val viewSize = sizeState.value
+        val centre = Offset(viewSize.width / 2f, viewSize.height / 2f)
+        val fromCentre = focus - centre
+        return offset * factor + fromCentre * (1f - factor)
+    }
+
     suspend fun AwaitPointerEventScope.handleGestures() {
         // Wait for the first pointer down, whether or not it was already consumed.
         awaitFirstDown(requireUnconsumed = false)
@@ -85,7 +98,20 @@
                             // This runs on every multi-pointer event whose new scale is above 1,
                             // before that event's pan is added.
                             drawingViewModel.resetImageToInitialState()
-                            offsetState.value += pan
+                            // newScale is already limited to minZoom..maxZoom, so this is the
+                            // factor really applied, and it is 1 once the scale sits at a bound.
+                            val factor = newScale / scaleState.value
+                            // The previous centroid is used because pan already covers the move
+                            // from there to the current one. It is unspecified when no pointer
+                            // was down both before and during this event.
+                            val focus = event.calculateCentroid(useCurrent = false)
+                            val zoomedOffset = if (focus != Offset.Unspecified) {
+                                offsetAroundFocus(offsetState.value, focus, factor)
+                            } else {
+                                offsetState.value
+                            }
+                            // The clamp below still limits the result to the image's edges.
+                            offsetState.value = zoomedOffset + pan
                         }
                     }
 
